copyAssetsFile opens dst directly for writing, so an existing file is truncated before the first byte of the asset arrives. If the copy then fails, the caller gets false, but the previous good file is already gone and a partial one sits in its place.

Callers should be able to ask, per call, that dst keeps its old content unless the whole copy succeeds, and that no partial data is left behind after a reported failure. A temporary sibling file during the copy is acceptable. Calls that do not ask for this must behave as they do today.

The weak point is the moment the destination is opened. FileOutputStream(dst) truncates an existing file at once, and the comment above it already admits that a failed copy can leave dst partly written. The function reports such a failure as false, which is honest, but by then the earlier content can no longer be recovered. A caller that wants to carry on with the previous file has nothing to carry on with.

A concrete case shows the damage. Suppose dst holds a complete file of 3000 bytes, the asset has 5000 bytes, and storage runs full after 2048 bytes are written. Today the open call empties dst, 2048 bytes of the new asset land in it, the next write fails, and the function returns false. What remains is a 2048-byte fragment that is neither the old file nor the new one. Code that later checks only whether the file exists would take that fragment for a valid copy.

Deleting dst after a failure would remove the fragment, but it would not bring the 3000 old bytes back, so it solves only half of the problem. Copying the old file aside first and restoring it on failure does more work, and the restore can itself fail on the same full storage. Writing the new bytes to a different file and moving that file onto dst only at the end avoids both difficulties, because dst is not touched until the new content is complete.

I make this an option instead of the general behaviour. Going through a second file needs room for both versions for a short time, needs permission to create another name in the directory, and replaces the file itself where today its content is overwritten in place. Some callers may depend on the in-place write, for example when dst is a symbolic link. A last parameter keepDstOnFailure with the default false lets each caller decide. GWPSdk.kt passes four positional arguments, ending in the buffer size 4096, so that call still compiles and keeps writing straight to its caTmpFile.

The temporary file has to be in the same directory as dst, because renameTo is only dependable within one file system, and there it replaces an existing file in a single step on Android. I therefore build the name from dst.parentFile and dst.name plus the suffix .part. If dst has no parent, the File constructor accepts a null parent and yields a plain relative name, which matches how dst itself resolves. When the option is off, target is simply dst, so the open call and its log message receive the same path as now.

I considered File.createTempFile for a unique name. It would keep two simultaneous copies to the same dst apart, but every process that dies in the middle of a copy would leave another orphan with a random name. With a fixed name, the next copy truncates the leftover and uses it again. Two simultaneous copies to one dst already write into the same file today, so the fixed name makes that case no worse. It does mean that an unrelated file with exactly that name would be overwritten, and for that reason the KDoc states the name.

Every exit after the output stream is open has to deal with the temporary file. There are two of them: the branch where closing the input stream fails, and the final close of the output stream. The first always returns false today, and I keep that, so the temporary file is deleted there and dst stays as it was. In the second, the outcome is ret if the close succeeds and false if it throws. Only that combined value may decide whether the move happens, because a failing close can mean that the last bytes never reached storage.

Both exits go through one private helper, finishPart, so the rule stands in a single place. When part equals dst, the option is off and the helper hands back the value it was given, without renaming or deleting anything. Otherwise it renames after a complete copy and returns true only if the rename worked. A failed copy or a failed rename ends with the temporary file being deleted and false being returned. File equality compares paths, and the suffix guarantees that the two paths differ whenever the option is on.

With the option on, the earlier example ends differently. The 2048 bytes go to the .part file, the write fails, the stream is closed, and finishPart deletes the fragment. The function still returns false, but dst has its original 3000 bytes. If storage suffices, all 5000 bytes go to the .part file, the rename puts them in place of dst, and the result is true. Someone who opens dst during the copy sees the complete old file and never a half-written one.

Failures before the output stream opens need no cleanup. If the asset cannot be opened, the function returns before it reaches dst. If the .part file cannot be opened, there is no new data to remove. A rename can also fail, for instance because dst is a directory, and renameTo signals that by returning false. The helper logs it and reports the failure like any other. renameTo and delete can throw SecurityException, so I catch it for both, in line with the file's rule that failures are logged and returned as false.

The promise has limits. If the process is killed in the middle of a copy, the .part file stays until the next copy with the option on, although dst is still intact. If the deletion itself fails, the fragment also remains, and a log line is all that can be done about it. I do not force the data to disk before the rename, so this protects against failed copies and not against a sudden loss of power.

A test should pin down the contract from both sides. With the option on and an asset stream that throws after some bytes, the result is false, dst has its old bytes, and no .part file exists. With a healthy stream, the result is true, dst equals the asset, and again no .part file exists. A stream whose close throws should also leave dst untouched. With the option off, the same broken stream should still leave the partial dst, so that the default is fixed as well. These tests probably need a mocked or instrumented Context to supply the asset stream.

@@ -2,7 +2,9 @@
  * Copies bytes between streams and copies an asset file out to a File. copyAssetsFile opens the
  * asset, prepares the parent directory, opens the destination and hands both streams to copy. copy
  * neither closes the streams nor knows where they came from, so copyAssetsFile closes them itself.
- * Failures are logged and reported as false rather than thrown.
+ * Failures are logged and reported as false rather than thrown. On request, copyAssetsFile writes to
+ * a temporary file next to the destination and moves it into place only after a complete copy, so
+ * that a failure leaves the old destination as it was.
  */
 package com.gw.player.kits
 
@@ -17,6 +19,9 @@
 object FileUtils {
     const val PAGE_SIZE = 4096
     private const val TAG = "FileUtils"
+
+    // Appended to the destination name while a copy with keepDstOnFailure is in progress.
+    private const val PART_SUFFIX = ".part"
 
     /**
      * Copy source stream to destination stream.
@@ -47,15 +52,28 @@
 
     /**
      * Copies the assets file [srcAssetsPath] to [dst].
+     * param buffSize           buffer size for copy operation.
+     * param keepDstOnFailure   True: an existing dst keeps its content unless the whole copy succeeds.
+     *                          The bytes go to a file named like dst plus ".part" in the same
+     *                          directory first; a file of that name is overwritten.
+     *                          False: dst is written directly, a failed copy can leave it partial.
      * return True: successful, False: failed
      */
-    fun copyAssetsFile(context: Context, srcAssetsPath: String, dst:File, buffSize: Int = 1 * 1024):Boolean {
+    fun copyAssetsFile(context: Context, srcAssetsPath: String, dst:File, buffSize: Int = 1 * 1024,
+                       keepDstOnFailure: Boolean = false):Boolean {
         // Use inputStream from assets.
         val inputStream = try {
             context.assets.open(srcAssetsPath)
         } catch (e: IOException) {
             Logger2.debug(TAG, "open assets/curl_ca failed: ${e.message}")
             return false
+        }
+        // The file that receives the bytes. It shares the directory of dst, so that it can be
+        // renamed to dst afterwards.
+        val target = if (keepDstOnFailure) {
+            File(dst.parentFile, dst.name + PART_SUFFIX)
+        } else {
+            dst
         }
         // Make sure dst parent directory ready.
         try {
@@ -74,11 +92,11 @@
         }
 
         val outputStream = try {
-            // FileOutputStream truncates an existing dst, so a failed copy can leave it partly
-            // written.
-            FileOutputStream(dst)
+            // FileOutputStream truncates an existing target, so without keepDstOnFailure a failed
+            // copy can leave dst partly written.
+            FileOutputStream(target)
         } catch (e: Exception) {
-            Logger2.debug(TAG, "outputStream() of ${dst.absolutePath} failed: ${e.message}")
+            Logger2.debug(TAG, "outputStream() of ${target.absolutePath} failed: ${e.message}")
             return try {
                 inputStream.close()
                 false
@@ -94,21 +112,52 @@
             inputStream.close()
         } catch (e: Exception) {
             Logger2.debug(TAG, "close outputStream failed: ${e.message}")
-            return try {
+            try {
                 outputStream.close()
-                false
             } catch (e: Exception) {
                 Logger2.debug(TAG, "close inputStream failed: ${e.message}")
-                false
             }
+            return finishPart(target, dst, false)
         }
         // Close outputStream
-        return try {
+        val copied = try {
             outputStream.close()
             ret
         } catch (e: Exception) {
             Logger2.debug(TAG, "close outputStream failed: ${e.message}")
             false
         }
+        return finishPart(target, dst, copied)
+    }
+
+    /**
+     * Ends a copy that was written to [part]: renames it to [dst] if [copied] is true and deletes it
+     * otherwise. If [part] is [dst] itself, there is nothing to move and [copied] is returned.
+     * return True: dst holds the complete copy, False: failed
+     */
+    private fun finishPart(part: File, dst: File, copied: Boolean): Boolean {
+        if (part == dst) {
+            return copied
+        }
+        if (copied) {
+            try {
+                // Replaces an existing dst in one step.
+                if (part.renameTo(dst)) {
+                    return true
+                }
+                Logger2.debug(TAG, "renameTo() ${dst.absolutePath} failed")
+            } catch (se: SecurityException) {
+                Logger2.debug(TAG, "renameTo() ${dst.absolutePath} failed: ${se.message}")
+            }
+        }
+        // Leave no partial or unused data behind.
+        try {
+            if (!part.delete()) {
+                Logger2.debug(TAG, "delete() of ${part.absolutePath} failed")
+            }
+        } catch (se: SecurityException) {
+            Logger2.debug(TAG, "delete() of ${part.absolutePath} failed: ${se.message}")
+        }
+        return false
     }
 }
